When encoding a path, every '%' is passed through as it is, whether or not it begins a real escape. A path such as "100%" or "50%off" comes back unchanged, and the result is a malformed URL that servers and URL parsers may reject or read differently. Path encoding should still keep existing escapes like "%20" intact, but a '%' that is not followed by two hex digits should be encoded as "%25". Query-style encoding (forPath false) already encodes every '%' and should not change.

Today both `canonicalize` and `writeCanonical` decide whether to copy a code point verbatim with the same test. The character must be visible ASCII (32 to 126), it must not be in the set " \"<>^`{}|\\?#", and `(forPath || !(codePoint == 47 || codePoint == 37))` must hold. With forPath true, that last clause is always true. So '/' and '%' are both kept no matter what follows them. The header comment states it directly: a forPath of true keeps '/' and '%'.

Keeping '/' in a path is right, because it is the segment separator. Keeping '%' is only right when it already starts an escape. The intent is probably that a caller can hand in a path that is partly encoded, such as "a%20b", without getting it double-encoded into "a%2520b". But nothing checks that the '%' really starts an escape. A lone '%', a '%' at the end, or a '%' followed by non-hex text such as "%zz" is copied straight into the output. The result looks like an escape to whoever decodes it, but it is not a valid one.

Take "100%" with forPath true. Every character passes the test, the loop runs off the end, and `canonicalize` returns "100%" as it is. With the fix, the scan stops at index 3, because the '%' there has no two hex digits after it. The clean prefix "100" is copied into the Buffer, and `writeCanonical` encodes the '%' as byte 0x25. The result is "100%25". For "a%20b", the '%' at index 1 is followed by '2' and '0', so it is still kept, and the string is returned unchanged as before.

The fix is to keep '%' verbatim only when forPath is true and the two characters after it, both before `limit`, are hex digits. I add a small private helper that takes the input, the position and the limit. It checks `pos + 2 < limit`, that the character at pos is '%', and that the next two characters are hex digits. Both call sites use it with their own position variables: `i` in `canonicalize` and `pos2` in `writeCanonical`. The two conditions have to stay identical. If they did not, `canonicalize` could judge a string clean while `writeCanonical` would encode it, or the reverse. Judging clean means returning the input early, so that mismatch would matter.

I split the old clause into two. `(forPath || codePoint != 47)` keeps '/' exactly as before. `(codePoint != 37 || (forPath && isPercentEncoded(...)))` now handles '%'. For forPath false, the two together reduce to `codePoint != 47 && codePoint != 37`, which is the old behaviour. So query-style encoding still turns every '%' into "%25". For forPath true, every character other than '%' is judged exactly as before.

For the hex test I write the ASCII ranges out ('0'–'9', 'a'–'f', 'A'–'F') rather than call `Character.digit(c, 16)`. That method also accepts other Unicode decimal digits and the fullwidth forms of A–F. Such a character after '%' would let a malformed escape through, which is the very thing being fixed. Lowercase hex stays accepted, so "%e9" is kept and not rewritten as "%25e9". That preserves what callers get today for escapes already in lowercase.

Using `limit` and not the string length in the helper matters for `writeCanonical`, which can be called on a slice. If the slice ends after "%4", the escape is incomplete within the range being encoded, so it becomes "%254". That is consistent with treating the slice on its own. `canonicalize` passes the full length, so the two agree. Only '%' is followed by the look-ahead, and it never moves the position by more than the one code point. The two hex digits are then judged on their own and kept as ordinary visible ASCII.

Beyond the two conditions and the helper, the header comment has to change, because "keeps '/' and '%'" is no longer true as written. I also put a short comment at the condition in `writeCanonical`, so that the '%' rule is visible where the encoding happens. The handling of tab, LF, FF and CR when forPath is true is not touched. The hex output loop is not touched either.

A test should pin down these cases with forPath true. "100%" gives "100%25". "%zz" gives "%25zz". "%4" gives "%254". "a%20b" and "%e9" come back unchanged. "a/b" is still returned as the same instance. With forPath false, "a%20b" still gives "a%2520b" and "a/b" gives "a%2Fb". A mixed case such as "é%" gives "%C3%A9%25", which checks that the clean-prefix copy and the escape handling work together.

@@ -1,8 +1,9 @@
 /*
  * Percent-encodes a string for use in a URL. canonicalize scans for the first character that needs
  * escaping and returns the input unchanged if none does; otherwise it copies the clean prefix into
- * an okio Buffer and lets writeCanonical encode the rest. A forPath of true keeps '/' and '%' and
- * drops tab, LF, FF and CR.
+ * an okio Buffer and lets writeCanonical encode the rest. A forPath of true keeps '/' and keeps a
+ * '%' only when it starts an escape of two hex digits, so a stray '%' becomes "%25"; it also drops
+ * tab, LF, FF and CR. A forPath of false encodes every '/' and '%'.
  */
 package app.util;
 
@@ -28,7 +29,10 @@
             // codePointAt 返回指定索引的字符unicode编码
             int codePoint = $this$canonicalize.codePointAt(i);
             // 可见ASCII字符且不在需编码的字符集中时原样保留
-            if (codePoint >= 32 && codePoint < 127 && !StringsKt.contains(" \"<>^`{}|\\?#", (char) codePoint, false) && (forPath || !(codePoint == 47 || codePoint == 37))) {
+            // A '%' is kept only in a path and only when it starts a valid escape.
+            if (codePoint >= 32 && codePoint < 127 && !StringsKt.contains(" \"<>^`{}|\\?#", (char) codePoint, false)
+                    && (forPath || codePoint != 47)
+                    && (codePoint != 37 || (forPath && isPercentEncoded($this$canonicalize, i, limit)))) {
                 // charCount 该unicode编码占用的char数量
                 i += Character.charCount(codePoint);
             } else {
@@ -53,7 +57,11 @@
             // With forPath true these four control characters are skipped entirely rather than
             // encoded.
             if (!forPath || !(codePoint == 9 || codePoint == 10 || codePoint == 12 || codePoint == 13)) {
-                if (codePoint >= 32 && codePoint < 127 && !StringsKt.contains(" \"<>^`{}|\\?#", (char) codePoint, false) && (forPath || !(codePoint == 47 || codePoint == 37))) {
+                // This must match the test in canonicalize: a '%' not followed by two hex digits
+                // before limit is encoded as "%25".
+                if (codePoint >= 32 && codePoint < 127 && !StringsKt.contains(" \"<>^`{}|\\?#", (char) codePoint, false)
+                        && (forPath || codePoint != 47)
+                        && (codePoint != 37 || (forPath && isPercentEncoded(input, pos2, limit)))) {
                     $this$writeCanonical.writeUtf8CodePoint(codePoint);
                 } else {
                     // One scratch buffer is created lazily and reused; it is emptied after each
@@ -76,4 +84,20 @@
             pos2 += Character.charCount(codePoint);
         }
     }
+
+    /**
+     * Returns true if the character at pos is '%' and the two characters after it, both before
+     * limit, are ASCII hex digits.
+     */
+    private static boolean isPercentEncoded(String input, int pos, int limit) {
+        return pos + 2 < limit
+                && input.charAt(pos) == '%'
+                && isHexDigit(input.charAt(pos + 1))
+                && isHexDigit(input.charAt(pos + 2));
+    }
+
+    // Only ASCII hex digits count; other Unicode digits must not pass as an escape.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
